The product list model hands its screens raw server codes and leaves them to work out the meaning. That popup value 1 means "tell the user there are no deliveries", that the bulk-order banner takes at most one row, and that banner type 1 opens a category is written only in comments, so every screen has to repeat the comparison. We want the response to answer these questions itself, along with whether there is more than one category to choose from. Existing getters must keep returning exactly what the server sent, and parsing must not change.

The response class is a plain Gson model: each getter returns its field and nothing more. For the categories that is fine, but several other values are codes. The class comment says that showNoDeliveriesPopup 1 means telling the user that there are no deliveries, and the comment on MealsBulkBanner says that count is 0 or 1 and that type 1 opens the category categoryId. Those rules exist in prose only, so the code that reads the values has to restate them.

I know this already happens. FreshFragment checks getShowNoDeliveriesPopup() for null and then compares it with 1, and FreshActivity decides whether there are several categories by checking the list for null and then testing that its size is greater than 1. MealAdapter receives the banner object itself, so it probably interprets count and type in its own way; that still has to be checked. None of this is wrong today, but the meaning of the server's values is spread over the screens instead of sitting beside the fields.

So I want the model to answer the questions a screen really asks: should the no-deliveries popup appear, is there a choice of categories, how many banner rows are there, and does a tap on the banner open a category. Each answer is a small method next to the getter whose value it interprets. The codes themselves become named constants, so that 1 is no longer an unexplained number that happens to mean two different things in two places.

The most obvious alternative is to change what the getters return, for example making getShowNoDeliveriesPopup() a boolean or making the banner's type an enum. I reject that. FreshFragment calls equals(1) on the Integer, and with a boolean that call would no longer compile. An enum for type would also need a decision about values the server may send later, and Gson turns an unknown enum name into null without a word. Keeping the raw getters and placing the interpretation beside them costs nothing and lets the screens move over one at a time.

The second alternative is a separate helper that takes a response and interprets it. That would again put the rules away from the comments and fields that define them, and it would need the same getters anyway. The nested banner class is a good home for the banner's own rules, since count, type and categoryId all belong to it.

For the popup, the field is an Integer, so three cases matter. With the value 1 the getter returns 1 and the new question answers true. With 0 the getter returns 0 and the answer is false. When the key is absent the getter returns null and the answer is false as well, which agrees with the null check FreshFragment makes before its comparison. Comparing the Integer with an int constant unboxes it, so there is no identity comparison to worry about, and the null test comes first so that the unboxing is safe.

For the categories I use the same condition that FreshActivity applies: the list is present and its size is greater than 1. A response with one category answers false, one with two answers true, and a missing or empty list answers false. I keep the method about the number of categories only. Whether a category has any products in it is a different question, and answering it here would make the result differ from what that screen decides now.

The banner's count deserves a little more care. The comment promises 0 or 1, but the field is a plain int and nothing holds it to that range. If the server sends 3, getCount() returns 3, and a list that trusts it reserves three rows for a single banner. The new row count limits the value to between 0 and 1, so 3 gives 1, 1 gives 1, 0 gives 0, and a stray -1 gives 0. The raw getter still returns 3 in that first case, because someone may want to know what was really sent.

The banner object itself can be absent from the response, most likely for the Fresh stores, which have no use for it. A list that is computing its length should not need to handle that separately, so the response offers the row count too and answers 0 when there is no banner. With a banner present it delegates to the banner's own method, which keeps the limit in one place.

For the tap, the banner answers true only when type equals the category code. A type of 0, which is also what a missing key leaves in the int field, answers false, and so does an unknown type such as 2. I do not look at categoryId in that answer: an id of 0 could mean that the key was missing, but I have no rule that says 0 is not a real category, and inventing one here would hide a server mistake. The constant for the type is public because a caller may want to switch on getType() once more types exist; the others stay private.

Parsing is the thing I must not disturb. Gson works from fields, not from methods, and by default it leaves static fields out, so neither the constants nor the new methods add a key to the JSON or read one from it. The constants also carry no Expose annotation, which keeps them out even if the converter is configured to respect that annotation. The serialized names and the field types stay as they are, and so do the signatures of the existing getters, so the current callers compile and receive the same values.

A test should parse small JSON strings and pin the answers down: popup 1, 0 and absent; no category list, one category and two; a banner with count 0, 1 and 3, and no banner at all; type 1 and type 2. In the count 3 case it should check both that getCount() is still 3 and that the row count is 1, since that is the one place where the raw value and the interpreted one deliberately differ. Moving the screens to the new questions can follow separately, and nothing breaks while they still compare the codes themselves.

@@ -9,8 +9,16 @@
  * Gson model of the product list of a Fresh store or of Meals: the categories with their
  * products, the stores that can deliver them, the delivery terms, and whether to tell the user
  * that there are no deliveries (showNoDeliveriesPopup 1).
+ * <p>
+ * The plain getters return the values as the server sent them. Next to them are methods that say
+ * what those values mean for a screen, so that a screen need not know the codes.
  */
 public class ProductsResponse {
+
+	/** Value of showNoDeliveriesPopup that asks for the popup. */
+	private static final int SHOW_POPUP = 1;
+	/** Number of categories from which on the user has a choice between them. */
+	private static final int MIN_CATEGORIES_FOR_CHOICE = 2;
 
 	@Expose
 	@SerializedName("categories")
@@ -29,6 +37,14 @@
 		return categories;
 	}
 
+	/**
+	 * Whether the products are spread over more than one category, so that the user has a choice
+	 * between categories. Categories without products count as well.
+	 */
+	public boolean hasSeveralCategories() {
+		return categories != null && categories.size() >= MIN_CATEGORIES_FOR_CHOICE;
+	}
+
 	public List<DeliveryStore> getDeliveryStores() {
 		return deliveryStores;
 	}
@@ -42,10 +58,24 @@
 	}
 
 	/**
+	 * Whether to tell the user that there are no deliveries. A response that does not mention the
+	 * popup does not ask for it.
+	 */
+	public boolean shouldShowNoDeliveriesPopup() {
+		return showNoDeliveriesPopup != null && showNoDeliveriesPopup == SHOW_POPUP;
+	}
+
+	/**
 	 * The bulk-order banner at the end of the Meals list: how many banner rows to show (0 or 1),
 	 * its image, and what a tap does (type 1 opens the category categoryId).
 	 */
 	public static class MealsBulkBanner {
+		/** The type of a banner that opens the category categoryId when tapped. */
+		public static final int TYPE_OPEN_CATEGORY = 1;
+
+		/** The list has room for one banner, whatever count the server sends. */
+		private static final int MAX_ROWS = 1;
+
 		@Expose
 		@SerializedName("count")
 		private int count;
@@ -63,12 +93,28 @@
 			return count;
 		}
 
+		/**
+		 * The number of rows the banner takes in the list: the count of the server, kept
+		 * between 0 and 1.
+		 */
+		public int getVisibleRows() {
+			return Math.max(0, Math.min(count, MAX_ROWS));
+		}
+
 		public String getImageUrl() {
 			return imageUrl;
 		}
 
 		public int getType() {
 			return type;
+		}
+
+		/**
+		 * Whether a tap on the banner opens the category categoryId. For any other type the
+		 * categoryId is not the target of the tap.
+		 */
+		public boolean opensCategory() {
+			return type == TYPE_OPEN_CATEGORY;
 		}
 
 		public int getCategoryId() {
@@ -106,4 +152,15 @@
 	public MealsBulkBanner getMealsBulkBanner() {
 		return mealsBulkBanner;
 	}
+
+	/**
+	 * The number of rows to keep for the bulk-order banner at the end of the Meals list: 0 if the
+	 * response has no banner, otherwise what the banner itself asks for.
+	 */
+	public int getMealsBulkBannerRows() {
+		if (mealsBulkBanner == null) {
+			return 0;
+		}
+		return mealsBulkBanner.getVisibleRows();
+	}
 }
